Every time a video card is bound, its thumbnail is decoded from the video file on the main thread. On a list of status videos this makes scrolling stutter, and a slow or large file can freeze the screen. Thumbnails should be produced in the background so cards appear at once, with the tile filled in when its picture is ready. A card that has already scrolled away and been reused for another video must never show the old video's picture. Work for cards that are recycled, or for a list that goes away, should not keep running.

Today the bind step calls ThumbnailUtils.createVideoThumbnail on the item's title path with MINI_KIND and hands the resulting bitmap straight to the holder's SquareImageView. RecyclerView binds on the main thread, so this decode (which opens the file, seeks into it and decodes a frame) runs while the UI waits. It runs again whenever a card is rebound, so fast scrolling through a long list pays that cost for every card that comes into view. That is the weakness I want to remove, because it is the adapter's own central job to show each video with its picture.

The obvious direction is to move the decode onto worker threads and deliver the result back to the main thread. I could switch to Glide, which the file already uses for the download icon, and let it extract a video frame. But that changes how the thumbnail is produced and what it looks like, since Glide picks its own frame and scaling. The current MINI_KIND output is the existing behaviour and I want to keep it exactly. So I keep the same ThumbnailUtils call and only change where it runs.

For the threads I add a small fixed pool of two threads in an ExecutorService, plus a Handler on the main Looper for delivery. Two threads keep at most two decodes in flight without flooding the disk. The executor is created lazily the first time a thumbnail is requested. When the adapter is detached from its RecyclerView, the executor is shut down with shutdownNow and the field is set back to null. If the adapter is attached again later, the next bind simply creates a fresh pool rather than submitting to a dead one and getting a RejectedExecutionException. Binding only happens while attached, so the lazy path is always reached before any submit.

The real hazard of asynchronous loading in a RecyclerView is stale results. A holder can be bound to clip A, scrolled off, recycled and bound to clip B before A's decode finishes. If A's bitmap then lands, the card shows the wrong picture. To prevent this, each VideoViewHolder records the path it currently shows, boundPath, and the Future of its pending decode. The posted delivery only sets the bitmap if the path it decoded still equals holder.boundPath. boundPath is only read and written on the main thread (in bind, in recycling and inside the posted runnable), so it needs no synchronisation.

Cancellation keeps wasted work down. Before starting a new decode, loadThumbnail cancels the holder's previous Future with interruption and clears boundPath. onViewRecycled does the same for any VideoViewHolder that leaves the screen. The decode call itself probably does not respond to interrupts, so a task may still finish after being cancelled. That is acceptable, because the path check drops its result. If a holder is rebound to the very same path while an older task for that path is still running, the old result may land. It is the same video, so the picture is correct.

While a decode is pending, the tile must not show whatever the recycled view last held. So bind clears the image with setImageDrawable(null) before queueing the load. The card therefore shows an empty tile until its own picture arrives. This matches what an unreadable file already gave: createVideoThumbnail returns null, setImageBitmap(null) leaves the tile empty, and that stays true under the new code because the null result is delivered the same way.

On detach, I also call removeCallbacksAndMessages(null) on the main handler, so deliveries that are queued but not yet run are dropped with the views they were meant for. A task that is mid-decode at shutdown may still post afterwards. It would then set a bitmap on a view that is no longer on screen, which is harmless. The handler is used only for these deliveries, so clearing it cannot disturb anything else.

Consider an example with the path a/b/clip.mp4. Today, binding it blocks the main thread for the whole decode, then shows the frame and displays clip.mp4 as the file name. With the new lines, the file name text is set exactly as before. The tile is cleared, the decode of a/b/clip.mp4 is queued on the pool, and bind returns immediately. When the bitmap is ready it is posted and shown, because boundPath is still a/b/clip.mp4.

A second example: the same holder is rebound to a/b/other.mp4 before the first decode finishes. The first Future is cancelled and boundPath becomes a/b/other.mp4. If the clip.mp4 result still arrives, its check fails and it is discarded, and only other.mp4's frame is shown.

The rest of bind is untouched. The caption is still written to both text views, the date view is still overwritten with the file name, and the download icon and the save button handler work as they did. The click listener on the card and the OnVideoActionListener interface keep their names and signatures, so the fragment that implements the listener and constructs the adapter with a context, a list and itself compiles and behaves as before. I update the comment above the thumbnail code, since "on each bind" decoding is no longer synchronous and the old wording would be false.

What else could be done? Caching decoded bitmaps would avoid repeat decodes when scrolling back. However, that is a separate concern with its own memory trade-offs, and nothing here requires it, so I leave it out. I also do not touch the position captured by the save button handler; that is unrelated to thumbnails.

A test, probably with a Robolectric-style looper, should pin down three things. First, binding returns without producing the bitmap synchronously and leaves the tile empty. Second, after the executor finishes and the main looper runs, the tile holds the decoded bitmap. Third, binding the same holder to a second path before the first completes ends with the second path's bitmap, or an empty tile, and never the first path's. Another case should show that detaching and reattaching the adapter lets later binds still load thumbnails.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 import cube.blue.topsinger.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<MenuItem2> items;
     private OnVideoActionListener listener;
+    // Video frames are decoded on these threads so that binding never waits on the file; the
+    // pool is made on first use and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListAdapter(Context context, ArrayList<MenuItem2> items, OnVideoActionListener listener) {
 
@@ -45,6 +54,9 @@
         ImageView saveButton;
         TextView title, date;
         SquareImageView photo;
+        // Path of the video this card shows now; a late thumbnail for another path is dropped.
+        String boundPath;
+        Future<?> thumbnailTask;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -77,10 +89,10 @@
         // lastIndexOf gives -1 and the substring starts at 0.
         String fileName = mediaPath.substring(mediaPath.lastIndexOf('/') + 1);
         dateView.setText(fileName);
-        // Decodes a small thumbnail from the file on each bind; a null result from an unreadable
-        // video leaves the tile empty.
-        Bitmap bit = ThumbnailUtils.createVideoThumbnail(item.getTitle(), MediaStore.Images.Thumbnails.MINI_KIND);
-        viewHolder.photo.setImageBitmap(bit);
+        // Decodes a small thumbnail from the file in the background; the tile stays empty until
+        // it is ready, and a null result from an unreadable video leaves it empty.
+        viewHolder.photo.setImageDrawable(null);
+        loadThumbnail(viewHolder, mediaPath);
         ImageView saveButton = viewHolder.saveButton;
         Glide.with(context).load(R.drawable.ic_file_download_black_24dp).into(saveButton);
         // The handler looks the item up by the position given to this bind and passes its title
@@ -93,11 +105,55 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            cancelThumbnail((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes and deliveries belong to views that are going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_list_item, parent, false);
         return new VideoViewHolder(itemView);
+    }
+
+    private void loadThumbnail(VideoViewHolder holder, String path) {
+        cancelThumbnail(holder);
+        holder.boundPath = path;
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        holder.thumbnailTask = thumbnailExecutor.submit(() -> {
+            Bitmap bit = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            mainHandler.post(() -> {
+                // The card may have been rebound to another video while this one was decoding.
+                if (path.equals(holder.boundPath)) {
+                    holder.photo.setImageBitmap(bit);
+                }
+            });
+        });
+    }
+
+    private void cancelThumbnail(VideoViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        holder.boundPath = null;
     }
 
     /**
